Several checks in the ClickGUI settings-screen tests can pass without the behaviour they claim to test. The test for a click outside the panel never confirms the settings screen reopened, so it passes even if the right click did nothing. Value checks never confirm the value changed, and the visibility test never confirms its screen transitions. The shadow test ignores anything drawn inside the panel. Each of these should fail when the behaviour breaks, so that a broken right click, toggle or shadow cannot hide behind a passing test.

The screen tests here follow one pattern: perform a player action, then assert on the state the action should produce. That pattern only proves something when the asserted state could not already hold. In several places it could, and then the test goes green whether the screen works or not.

The clearest case is the end of textInputKeyButtonsAndClosing. After the close mark returns to the ClickGUI, the test right-clicks the "AutoText" card, presses at (5, 100), and asserts that field_1755 is a ClickGUIScreen. If the right click fails to open the settings screen, field_1755 is still the ClickGUIScreen from the close. The press at (5, 100) then lands on the ClickGUI, and the assertion passes. The outside-click path is never exercised. I need to assert that field_1755 is a ModuleConfigScreen right after the right click and before the press. Then a broken right click fails at that line, and a working one makes the final assertion mean that the outside press left the settings screen.

onlyVisibleSettingsHaveRows has the same weakness twice. It sends key 256 to the settings screen and goes straight on to draw and right-click "Coords". It then asserts that "background" is drawn and "opacity" is not. Neither hop is checked. I want an assertInstanceOf for ClickGUIScreen after the Escape, and one for ModuleConfigScreen after the right click. Then the missing "opacity" text is known to come from a freshly opened settings screen, not from some other screen that happens to lack that word. The test also never shows the row's absence is tied to the background setting. So I assert that background is true at the start, while the opacity row is visible. I also add a second round: set background back to true, press Escape, right-click the card again and find "opacity". That separates a row that follows the setting from a row that disappears once and never returns.

openSettings has the same gap at its first step. It taps 344 and immediately clicks the category name in whatever draw(client, 0, 0) returns. If Right Shift stopped opening the ClickGUI, the failure would surface as a missing text in at(), which says nothing about the cause. An assertInstanceOf for ClickGUIScreen after the tap makes every test that opens a settings screen fail at the real step. That check uses the same import the file already uses for ClickGUIScreen.

In settingsRowsEditTheModule the value assertions are of the "after" kind only. The toggle section presses the track and asserts center_dot is true. If center_dot were already true, or the press were ignored while it happened to be on, the check would still pass. The existing comment says the single press sets center_dot to true, which only makes sense if it starts false. So I assert false before the press. That sharpens the test without assuming anything the comment does not already state.

The slider section asserts 11.0 after the halfway press and 20.0 after the drag. The drag result cannot be vacuous because it follows 11.0. The 11.0 could be, if the size already stood at 11.0. An assertNotEquals(11.0, ...) before the press rules that out. I use assertNotEquals rather than pinning a default, because nothing in these lines states the default size. All the test needs is that the press is what produced 11.0.

For the dropdown the test clicks the text "cross" to open it. That text is the closed dropdown's display of the current mode, so the mode is "cross" at that point. I assert assertEquals("cross", ...getMode()) before the click, which makes the later assertion of "circle" a real transition. This rests on the same fact the test already relies on, that "cross" is drawn where the dropdown is.

The colour pickers are similar. The first picker is found through its hex label "#FFFFFF", and the second through "#FF5555". Those labels show the RGB part of each setting's colour, so I assert that Color masked with 0xFFFFFF equals 0xFFFFFF, and that Target Color masked the same way equals 0xFF5555. I mask off the alpha byte because the label has only six hex digits, and these lines say nothing about alpha. With both checks, the green preset's 0xFF00FF00 and the red preset's 0xFFFF0000 are proven to come from the clicks.

The key button section in the text input test asserts that key 75 ends up in "Tecla 1". It also asserts that the screen stays open. I add an assertNotEquals(75, ...) on the key code before the button is armed, so the stored 75 comes from the press. For the module's own key, the bottom button reads "Keybind: None". The later Escape assertion expects getKeyBinding() to return to 0, so I assert 0 before binding. After key 74 is stored, I also assert the screen is still the same object. That matches what the test already checks after 75 and after Escape: a key taken for a binding does not close the screen. Without it, a binding press that also closed the screen would only show up indirectly in the next at() lookup.

The shadow test draws with RenderUtils.drawShadow at (10, 10) with size 20 and three rings. It collects one-pixel rows with y1 >= 30 and one-pixel columns with x1 >= 30, and expects {30, 31, 32} for both. Those filters only look at or beyond the far edges. If the shadow also drew a ring inside the panel, say a row at y 29, the y1 >= 30 filter would drop it and the test would pass. Yet the header says the shadow spreads outward. I add two noneMatch checks. One says no drawn rect that is one pixel high and more than one pixel wide has y1 strictly between 10 and 30. The other says the same for one-pixel-wide columns with x1 strictly between 10 and 30. The width and height guards matter. Without them, a one-by-one corner pixel of a column, or a column drawn in single-pixel pieces, could trip the row check even though nothing spreads inward. An inward ring row would span most of the panel's 20 px width, so the guard keeps that case and only excludes degenerate pieces.

Only the new background round changes what the tests exercise. Every other addition asserts a precondition on state that the test, or a comment beside it, already implies. The default and observed values the tests see stay the same. The onlyVisibleSettingsHaveRows round also leaves background true at its end, as it was at its start.

Take two concrete inputs. First, a right click on the AutoText card that opens nothing. Today the test passes: field_1755 stays a ClickGUIScreen, press(5, 100) hits the ClickGUI, and assertInstanceOf(ClickGUIScreen.class, ...) holds. With the new line, the test stops at assertInstanceOf(ModuleConfigScreen.class, ...) right after the right click. Second, a shadow that also draws a row at y 29. Today rows are collected only from y1 >= 30, so the 29 row is ignored and {30, 31, 32} matches. With the new check, that row is one pixel high, wider than one pixel, and has 10 < 29 < 30, so noneMatch fails.

Everything added uses what the file already calls: assertInstanceOf, assertEquals, assertFalse, assertTrue and assertSame through the static Assertions import, which also covers assertNotEquals. The setting accessors are called the same way the file already calls them, including getSetting with an explicit type argument and getKeyBinding. The only new values are the literal 0xFFFFFF mask and the 0xFF5555 colour. No import needs to change.

@@ -38,6 +38,9 @@
     /** Opens the settings of a module as a player does: Right Shift, its category, right click on its card. */
     private class_332 openSettings(String category, String card) throws Exception {
         tap(344);
+        // Right Shift must have opened the ClickGUI; otherwise the clicks below land on whatever
+        // screen was open and the failure surfaces far from its cause.
+        assertInstanceOf(ClickGUIScreen.class, client.field_1755);
         click(client, at(draw(client, 0, 0), category), 0);
         click(client, at(draw(client, 0, 0), card), 1);
         assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
@@ -66,6 +69,9 @@
 
         // Toggle: a click on its track.
         class_332.Drawn dot = at(ctx, "center_dot");
+        // center_dot starts off, so the check after the press shows that the press turned it on
+        // rather than finding it on already.
+        assertFalse(crosshair.<BooleanSetting>getSetting("center_dot").getValue());
         // The toggle track lies 40 px left of where its label starts; one press, with no release,
         // sets center_dot to true.
         press(dot.x1() - 40, dot.y1());
@@ -73,6 +79,8 @@
 
         // Slider: press half way, drag past the end.
         class_332.Drawn size = at(ctx, "size");
+        // The size must not already be 11.0, or the check after the press would hold with no press.
+        assertNotEquals(11.0, crosshair.<NumberSetting>getSetting("size").getValue());
         // A press 158 px right of the label lands halfway along the track and gives 11.0; dragging
         // 400 px right clamps the value to 20.0.
         press(size.x1() + 158, size.y1() + 15);
@@ -82,6 +90,8 @@
         assertEquals(20.0, crosshair.<NumberSetting>getSetting("size").getValue());
 
         // Dropdown: open it, point at an option drawn in the list, pick it.
+        // The closed dropdown shows the current mode, cross, so picking circle is a real change.
+        assertEquals("cross", crosshair.<ModeSetting>getSetting("crosshair_style").getMode());
         click(client, at(ctx, "cross"), 0);
         class_332.Drawn option = at(draw(client, 0, 0), "circle");
         draw(client, option.x1() + 1, option.y1() + 1);
@@ -91,6 +101,9 @@
         // Colour picker: open it, pick the green preset, then press in the HSB square.
         ctx = draw(client, 0, 0);
         class_332.Drawn hex = at(ctx, "#FFFFFF");
+        // The hex label shows the setting's present colour, white, so the green preset changes it.
+        // Only the six hex digits are shown, so the alpha byte is left out of the comparison.
+        assertEquals(0xFFFFFF, crosshair.<ColorSetting>getSetting("Color").getColor() & 0xFFFFFF);
         click(client, hex, 0);
         ctx = draw(client, 0, 0);
         // Preset swatches are 14 px wide, and the first one filled pure green belongs to the
@@ -115,6 +128,8 @@
         client.field_1755.method_25401(200, 100, 0, -5);
         ctx = draw(client, 0, 0);
         class_332.Drawn target = at(ctx, "Target Color");
+        // Target Color still holds the colour its label shows, so the red preset below is a change.
+        assertEquals(0xFF5555, crosshair.<ColorSetting>getSetting("Target Color").getColor() & 0xFFFFFF);
         // "#FF5555" is the hex label of Target Color; clicking it opens that setting's picker.
         click(client, at(ctx, "#FF5555"), 0);
         client.field_1755.method_25401(200, 100, 0, -5);
@@ -161,6 +176,8 @@
 
         // Key button: click, then the next key pressed is its key.
         class_332.Drawn key = at(ctx, "Tecla 1");
+        // Tecla 1 does not hold 75 yet, so the stored code below comes from the key press.
+        assertNotEquals(75, autoText.<KeybindSetting>getSetting("Tecla 1").getKeyCode());
         // Press and release arm the key button; the next key press is stored as its code and does
         // not close the screen.
         press(key.x1() + 50, key.y1() + 14);
@@ -171,10 +188,14 @@
         assertSame(screen, client.field_1755);
 
         // The bottom button binds the module's own key; Escape clears it.
+        // The button reads None because the module holds no key, so 74 comes from the press.
+        assertEquals(0, autoText.getKeyBinding());
         click(client, at(draw(client, 0, 0), "Keybind: None"), 0);
         assertTrue(draw(client, 0, 0).texts().contains("§ePress a key..."));
         client.field_1774.press(74);
         assertEquals(74, autoText.getKeyBinding());
+        // Binding the module's own key does not close the screen either.
+        assertSame(screen, client.field_1755);
         click(client, at(draw(client, 0, 0), "Keybind: "), 0);
         // While the module's own key is being bound, Escape clears the binding to 0 instead of
         // closing the screen.
@@ -187,6 +208,9 @@
         click(client, at(draw(client, 0, 0), "✕"), 0);
         assertInstanceOf(ClickGUIScreen.class, client.field_1755);
         click(client, at(draw(client, 0, 0), "AutoText"), 1);
+        // The right click must have reopened the settings; otherwise the ClickGUI is still open
+        // and the check after the outside press holds without that press doing anything.
+        assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
         // (5, 100) lies outside the panel, so a press there leaves the settings screen.
         press(5, 100);
         assertInstanceOf(ClickGUIScreen.class, client.field_1755);
@@ -196,15 +220,30 @@
     void onlyVisibleSettingsHaveRows() throws Exception {
         CoordsModule coords = module(CoordsModule.class);
         at(openSettings("HUD", "Coords"), "opacity");
+        // The row is drawn because background is on.
+        assertTrue(coords.<BooleanSetting>getSetting("background").getValue());
         // The opacity row shows only while background is on; once background is set off and the
         // screen is reopened, the row is gone.
         coords.<BooleanSetting>getSetting("background").setValue(false);
         client.field_1755.method_25404(256, 0, 0);
+        // Escape goes back to the ClickGUI, where the card is right-clicked again.
+        assertInstanceOf(ClickGUIScreen.class, client.field_1755);
         class_332 ctx = draw(client, 0, 0);
         click(client, at(ctx, "Coords"), 1);
+        // The rows checked below belong to a reopened settings screen, not to the ClickGUI.
+        assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
         ctx = draw(client, 0, 0);
         at(ctx, "background");
         assertFalse(ctx.texts().contains("opacity"));
+
+        // Turning background back on and reopening brings the row back, so the row follows the
+        // setting rather than being dropped for good.
+        coords.<BooleanSetting>getSetting("background").setValue(true);
+        client.field_1755.method_25404(256, 0, 0);
+        assertInstanceOf(ClickGUIScreen.class, client.field_1755);
+        click(client, at(draw(client, 0, 0), "Coords"), 1);
+        assertInstanceOf(ModuleConfigScreen.class, client.field_1755);
+        at(draw(client, 0, 0), "opacity");
     }
 
     @Test
@@ -218,5 +257,11 @@
                 .map(class_332.Drawn::y1).collect(Collectors.toSet()));
         assertEquals(Set.of(30, 31, 32), ctx.drawn.stream().filter(d -> d.x2() - d.x1() == 1 && d.x1() >= 30)
                 .map(class_332.Drawn::x1).collect(Collectors.toSet()));
+        // The filters above look only at and beyond the far edges, so a ring drawn inward would
+        // slip past them; no one-pixel row or column may lie strictly inside the panel.
+        assertTrue(ctx.drawn.stream().noneMatch(d -> d.y2() - d.y1() == 1 && d.x2() - d.x1() > 1
+                && d.y1() > 10 && d.y1() < 30));
+        assertTrue(ctx.drawn.stream().noneMatch(d -> d.x2() - d.x1() == 1 && d.y2() - d.y1() > 1
+                && d.x1() > 10 && d.x1() < 30));
     }
 }
